The item only shows the "unfinished items" row, the only way to reach the fetch callback from it, when a list has at least two unfinished items. That cut-off is hard-coded in the layout, so a screen that wants the row for a single unfinished item (or only for longer backlogs) has no way to ask for it. The item should accept an optional minimum count for that row. Existing callers that build it with the nine current arguments must keep today's behaviour, and nonsensical values such as zero or negative should be refused when the item is constructed.

Right now the pending section of invoke collects every ListItem whose getDoneAt() is null into a fresh pendingItems list and then draws the spacer, the formatted pendingItemsTemplate and the clickable row only under the condition pendingItems.size() > 1. The comment above that condition spells out the consequence: with one or no unfinished items nothing is drawn and onFetch cannot be reached from this item. The onFetch field's own documentation says it is handed only to the DeferredAction built for the pending row, so the number 2 baked into that comparison is what decides whether the fetch action exists at all on screen.

That constant is a product decision hiding inside layout code. Nothing about the rest of the item depends on it. The template takes whatever n it is given, and the row action is keyed on onFetch and the pending list, not on how many items there are. So letting the owner of the screen choose the cut-off is a narrow, self-contained option rather than a restructuring.

The natural home for the option is the object itself. Everything invoke reads already comes from the final fields set in the constructor, and the class comment says the fields only carry what invoke reads. A threshold fits that pattern exactly. I add a public final int pendingRowThreshold next to the holders and a public static DEFAULT_PENDING_ROW_THRESHOLD of 2, so the default is named once instead of being a bare literal in a comparison.

Compatibility matters because the list content builder constructs this item with exactly nine arguments: strings, colors, the list, onAddItem, four state objects and a handler that fills the view model slot. I keep that constructor with its signature untouched and make it delegate through this(...) to a new ten-argument constructor that passes the default. That call site therefore compiles and behaves exactly as before. I prefer the overload over a setter or a mutable field. All the other fields are final and captured once, and a mutable threshold would invite changing it between composition passes on the same instance. A fresh instance per configuration matches how the item is already built.

The comparison changes from size() > 1 to size() >= this.pendingRowThreshold. With the default of 2 those are the same test for every non-negative size, so the default path is unchanged. I phrase it as "at least threshold" because that reads naturally as "show the row once there are this many unfinished items". It also makes a threshold of 1 mean "any unfinished item", which is the most likely non-default request.

Validation is the edge I have to decide deliberately. A threshold of 0 would satisfy the condition for a list with no unfinished items at all, and the row would render the template with n = 0 and a fetch action over an empty list. That is never a useful state, and negative values are worse nonsense. So the new constructor rejects anything below 1 with an IllegalArgumentException whose message names the parameter and the offending value. That means the old constructor comment, "nothing is checked", is no longer true of the new one. I rewrite both comments: the nine-argument one now says it uses the default threshold, and the ten-argument one says only the threshold is checked. The nine-argument path can never throw, because it always passes 2.

There is no upper bound. A very large threshold simply means the row never appears, which is a legitimate way for a screen to suppress the fetch entry point. Rejecting it would be an arbitrary limit. The field is an int, so comparison with the ArrayList size is direct and needs no conversion.

Comments that describe the cut-off have to follow. The header comment of the file says the item has "an optional row counting unfinished items", and I extend that to say when it appears and that the default is two. The onFetch documentation gains the note that it is reachable only while the unfinished count meets the threshold. The short comment on pendingItems notes that its size is compared with the threshold. The comment directly above the condition is rewritten so it no longer claims a fixed "at least two". It now describes the default case and the threshold-of-1 case. The class-level comment about fields gets one clause saying the threshold is the only field that is not a reference, so the statement that the fields carry only what invoke reads stays accurate.

Two examples make the behaviour concrete. Take a list whose items have doneAt values null, set, null. pendingItems has size 2. Under the present lines, 2 > 1 holds and the row shows with n = 2. Under the new lines with the default threshold, 2 >= 2 holds and the same row appears with the same label. Now take a list with doneAt values set, null, so that pendingItems has size 1. Today 1 > 1 is false and no row is drawn, so onFetch is out of reach. With the nine-argument constructor that stays true, because 1 >= 2 is false. With a threshold of 1 passed to the new constructor, 1 >= 1 holds and the row appears with the template filled with n = 1.

Nothing else in invoke needs to know about the threshold. The group markers around the pending section already bracket a conditional child. So whether the condition comes from a literal or a field, the structure is opened and closed the same way. The empty-list check further down still looks at all items rather than pending ones, and that remains independent of the new option.

A test should pin down four things. First, the nine-argument constructor leaves pendingRowThreshold at 2. Second, a ten-argument construction with 0 or a negative value throws IllegalArgumentException, while 1 is accepted. Third, at the layout level, a list with exactly one unfinished item shows no pending row by default but shows it with n = 1 when the threshold is 1. Fourth, a list with three unfinished items and a threshold of 4 shows no row, which guards the ">=" boundary from both sides.

@@ -1,8 +1,10 @@
 /*
  * Draws one list as the content of an item block: a column holding a header row with the list name
  * and two text links, an input row with a bordered text field and one pill button, an optional
- * error line, an optional row counting unfinished items, and finally either an empty-list caption
- * or a thin strip. The UI state all comes from the captured holders inputText, linkError, renaming
+ * error line, an optional row counting unfinished items (shown once the unfinished count reaches
+ * the item's pending row threshold, two unless the caller picks another), and finally either an
+ * empty-list caption or a thin strip. The UI state all comes from the captured holders inputText,
+ * linkError, renaming
  * and deleting, so the actions built here receive the same holders the layout reads. Each click or
  * edit action is cached between passes and rebuilt only when its key checks report a change or
  * nothing is cached yet. Layout nodes are opened and closed in nested order, outer column first
@@ -35,7 +37,7 @@
 /**
  * Implements the three-argument function type, so a caller invokes it with the item scope, the
  * composer and a changed-flags integer; all behaviour is in invoke, and the fields only carry what
- * it reads.
+ * it reads. The only field that is not a reference is the pending row threshold.
  */
 public final class KjListScreenItem implements Function3 {
     /**
@@ -55,7 +57,8 @@
     public final KjList list;
     /**
      * Handed only to the DeferredAction built for the pending row, together with the pending
-     * items; it is never called directly here.
+     * items; it is never called directly here, and is reachable only while the number of
+     * unfinished items is at least pendingRowThreshold.
      */
     public final Function1 onFetch;
     /**
@@ -80,12 +83,34 @@
      * two buttons; the text change action and both button actions receive the holder itself.
      */
     public final u0.s0_2 inputText;
-
-    /**
-     * Stores the nine references as given; nothing is checked, and the holders stay shared with
-     * whoever created them.
+    /**
+     * Smallest number of unfinished items that brings up the pending row; always at least 1, so a
+     * list with nothing left to do never shows the row.
+     */
+    public final int pendingRowThreshold;
+    /**
+     * Threshold used when a caller does not pick one: the pending row needs two unfinished items.
+     */
+    public static final int DEFAULT_PENDING_ROW_THRESHOLD = 2;
+
+    /**
+     * Stores the nine references as given and uses DEFAULT_PENDING_ROW_THRESHOLD; nothing is
+     * checked, and the holders stay shared with whoever created them.
      */
     public KjListScreenItem(StringTable strings, KjColors palette, KjList list, Function1 onFetch, u0.s0_2 renaming, u0.s0_2 deleting, KjViewModel viewModel, u0.s0_2 linkError, u0.s0_2 inputText) {
+        this(strings, palette, list, onFetch, renaming, deleting, viewModel, linkError, inputText, DEFAULT_PENDING_ROW_THRESHOLD);
+    }
+
+    /**
+     * Stores the nine references as given together with the pending row threshold. Only the
+     * threshold is checked: a value below 1 is rejected, since it would bring up the row for a
+     * list with no unfinished items and a count of zero. The holders stay shared with whoever
+     * created them.
+     */
+    public KjListScreenItem(StringTable strings, KjColors palette, KjList list, Function1 onFetch, u0.s0_2 renaming, u0.s0_2 deleting, KjViewModel viewModel, u0.s0_2 linkError, u0.s0_2 inputText, int pendingRowThreshold) {
+        if (pendingRowThreshold < 1) {
+            throw new IllegalArgumentException("pendingRowThreshold must be at least 1, was " + pendingRowThreshold);
+        }
         this.strings = strings;
         this.palette = palette;
         this.list = list;
@@ -95,6 +120,7 @@
         this.viewModel = viewModel;
         this.linkError = linkError;
         this.inputText = inputText;
+        this.pendingRowThreshold = pendingRowThreshold;
     }
 
     @Override
@@ -329,7 +355,7 @@
         }
         composer.p(false);
         Iterable<ListItem> items = kjList.getItems();
-        // Items that are not done yet
+        // Items that are not done yet; their count is compared with pendingRowThreshold below
         ArrayList pendingItems = new ArrayList();
         // Example: items whose doneAt values are null, set, null give pendingItems of size 2.
         for (Object item : items) {
@@ -338,9 +364,11 @@
             }
         }
         composer.V(1390164772);
-        // Needs at least two unfinished items: with two, the row shows the template filled with n
-        // = 2; with one or none, nothing is drawn and onFetch cannot be reached from this item.
-        if (pendingItems.size() > 1) {
+        // Needs at least pendingRowThreshold unfinished items (two by default): with the default
+        // and two unfinished items, the row shows the template filled with n = 2; with one or none,
+        // nothing is drawn and onFetch cannot be reached from this item. A threshold of 1 lets a
+        // single unfinished item bring up the row with n = 1.
+        if (pendingItems.size() >= this.pendingRowThreshold) {
             z.b_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing), composer);
             String pendingLabel = AppStrings.formatTemplate(stringTable.pendingItemsTemplate, new Pair[]{new Pair("n", Integer.valueOf(pendingItems.size()))});
             FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
